Saving a login takes several separate writes to the settings file: the token first, then the email or the phone number. If the app dies between them, a token is stored with no identity key, and the current user cannot be found. Switching to an account identified differently also leaves the old identity behind. For example, after a phone-only login the previous user's email is still stored. Logging out likewise takes three separate writes. The session should always be saved and dropped as one consistent unit, with only the new user's identity present. Other code should also be able to group encrypted writes the same way.

Today every write in this class is its own transaction. `setString` opens a fresh `preferences.edit()`, puts the encrypted value and calls `commit()`. `remove` does the same with a removal. Every other setter funnels into `setString`. That is fine for a single setting, but the class also owns the session, and the session is not one value. It is the `"Authorization"` token plus one identity key, `"email"` or `"phone"`, which UserProvider reads back to look up the current user in the database.

`updateStorageUser` writes these pieces one after the other: `setString("Authorization", token)`, then either `setString("phone", ...)` or `setString("email", ...)`. Each call is a separate synchronous commit. If the process is killed between the two, the file holds a fresh token but an identity key that is missing or belongs to someone else. On the next start the app sees a token and believes it is logged in, yet the user lookup fails. `logout` has the same shape in reverse: three separate `remove` commits. An interruption there can leave an identity key without a token, or a token without an identity.

There is a second, more ordinary problem in the same lines, and it does not need a crash. When the new user has an email, only `"email"` is written and `"phone"` is left as it was. When the new user has no email, only `"phone"` is written and `"email"` stays. UserProvider reads both keys. So after user A logs in with email "a@x" and user B later logs in with phone "555", the file holds Authorization = encrypted B token, phone = encrypted "555", and email = encrypted "a@x". The user table has just been cleared down to B, so a lookup that prefers the email probably finds nobody. The intent, as the method's own comment describes, is that the table holds only the new user. The stored identity should match that: exactly one key, the one belonging to the new user.

The fix for both problems is the same. The session has to be written in one editor and committed once, and that editor also has to remove the identity key that does not apply. SharedPreferences already gives all-or-nothing semantics for a single `Editor`. Several puts and removes on one editor land together on `commit()` or not at all. What is missing is a way to use that here without losing the encryption every value must go through.

I could call `preferences.edit()` directly inside `updateStorageUser` and wrap each value in `encrypt` by hand. That fixes the one method, but it duplicates the encryption rule in a second place, and the next caller who wants two settings to change together has the same problem. I prefer a small grouping type inside the class: `Store.Batch`, obtained from a public `edit()`. It wraps a `SharedPreferences.Editor`. Its `putString` runs the value through the same private `encrypt` that `setString` uses today, so the stored format is identical byte for byte. `putInt`, `putBoolean` and `putLong` turn the number into text with `"" + value` exactly as the existing setters do. It also has `remove`, `commit` returning the editor's boolean, and `apply` for callers that do not need the result. Each put returns the batch, so a session write reads as one chain.

`Batch` is a non-static inner class, so it can reach the private `encrypt` without widening that method. Its `remove` only shadows the outer `remove` inside the batch itself, where `editor.remove(key)` is what is meant. The single setters then become thin users of the same path. `setString` returns `edit().putString(key, value).commit()`, and `remove` returns `edit().remove(key).commit()`. That way there is exactly one place where a value gets encrypted for writing. The existing comment in `setString`, that commit is synchronous and reports success and that an empty string is stored when encryption throws, stays true. Encryption still happens at put time and still falls back to `""`.

The three session key names are now spelled in several places, so I collect them in private constants `KEY_TOKEN`, `KEY_EMAIL` and `KEY_PHONE`. Their values stay `"Authorization"`, `"email"` and `"phone"`, because callers elsewhere read these keys by their literal names and saved installs already contain them. Other code in the program calls `store.getString("Authorization")` and UserProvider reads `"email"` and `"phone"` directly. All of that keeps working unchanged. `getToken` switches to the constant and returns the same thing.

In `updateStorageUser`, the clearing of the user table stays first and the guard on a non-null user and non-empty token stays as is. The session write becomes one batch: put the token, then either put the phone and remove the email, or put the email and remove the phone, then commit once. The branch condition is unchanged: an empty email means phone. After that the user is inserted, UserProvider is refreshed and the push alias is set, in the same order as now. UserProvider's refresh still runs after the session keys are committed, which matters because it reads them.

I considered stopping the method when that single commit returns false. But by then the user table is already cleared, and today's code does not react to failed commits either. Changing that would alter behaviour nobody asked about, so the commit result is not acted on.

With the new lines, the example above ends as Authorization = encrypted B token and phone = encrypted "555". The email key is gone, so `getString("email")` returns "" rather than "a@x", and UserProvider can only match B. For a user with email "b@y", the file ends with the token and email = encrypted "b@y", and any leftover phone is removed. If the process dies before the commit, nothing of the new session is written and the previous session stays whole.

`logout` becomes one chained batch removing the three keys and committing once. It remains void, so existing statement calls still compile. Its comment gains the note that the keys are dropped together. The behaviour that user rows and other settings stay is unchanged. `clear()` is left alone: it already drops everything in one editor via `apply`, and its comment about apply versus the setters' commit is still accurate. The file header gets a sentence saying writes can be grouped through `edit()`, and that the session holds exactly one identity key and is written and dropped as a unit.

Edge cases: a null mobile on a phone-only user still goes through `encrypt`, which turns it into "null" exactly as `setString` would. Putting and removing different keys in one editor is well defined. On commit the last put or remove for a key wins, but the keys here never overlap. Empty batches commit successfully and change nothing.

A test should pin down three things. First, after an email login followed by a phone-only login, `getString("email")` is "" and `getString("phone")` is the new number. Second, the reverse case clears `"phone"`. Third, after `logout`, all three keys read back as "". Values written through `edit().putInt(...).commit()` should read back through `getInt` the same as values from `setInt`, which shows the batch stores the same encrypted text. The existing expectation that `getToken` returns "" once the token is dropped should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings in a private SharedPreferences file, storing every value as text encrypted by
  * AESUtil with Constants.AUTHOR_EMAIL as key; numbers and booleans become text first and are
- * parsed back to the requested boxed type on read, while empty stored text skips decryption. It
- * also holds the session: the Authorization token plus an email or phone key that UserProvider
- * uses to find the current user in the database.
+ * parsed back to the requested boxed type on read, while empty stored text skips decryption.
+ * Several writes can be grouped through edit() so they are stored together. It also holds the
+ * session: the Authorization token plus exactly one email or phone key that UserProvider uses to
+ * find the current user in the database; the session is always written and dropped as one unit.
  */
 package com.rennolix.yingjiahuipro.util;
 
@@ -27,6 +28,10 @@
     public  final  static  String THEME_CONFIG="theme_config";
     private String name = "wy.baccarat";
 
+    private static final String KEY_TOKEN = "Authorization";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+
     public Store(Context context) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -38,7 +43,15 @@
     public boolean setString(String key, String value) {
         // commit writes synchronously and reports success; if encryption throws, an empty string
         // is stored instead.
-        return preferences.edit().putString(key, encrypt(value)).commit();
+        return edit().putString(key, value).commit();
+    }
+
+    /**
+     * Starts a group of writes that are encrypted like the single setters and stored together by
+     * one commit or apply, so readers never see only some of them.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
     }
 
 
@@ -94,7 +107,7 @@
     }
 
     public boolean remove(String key) {
-        return preferences.edit().remove(key).commit();
+        return edit().remove(key).commit();
     }
 
     /**
@@ -165,7 +178,7 @@
 
 
     public  String getToken(){
-        return   getString("Authorization");
+        return   getString(KEY_TOKEN);
     }
 
     /**
@@ -182,13 +195,18 @@
                    userDao.clear();
                }
            }
-           setString("Authorization", token);
+           // token and identity are committed together, and the identity key of a previous
+           // user that no longer applies is dropped in the same commit
+           Batch session = edit().putString(KEY_TOKEN, token);
 
            if (TextUtils.isEmpty(newUser.getEmail())) {
-               setString("phone", newUser.getMobile());
+               session.putString(KEY_PHONE, newUser.getMobile())
+                       .remove(KEY_EMAIL);
            } else {
-               setString("email", newUser.getEmail());
+               session.putString(KEY_EMAIL, newUser.getEmail())
+                       .remove(KEY_PHONE);
            }
+           session.commit();
 
            userDao.insert(newUser);
            UserProvider.getInstance().update();
@@ -198,12 +216,63 @@
        }
     }
     /**
-     * Drops only the token and the identity keys; stored user rows and other settings stay.
+     * Drops only the token and the identity keys, all in one commit; stored user rows and other
+     * settings stay.
      */
     public void logout(){
-        remove("Authorization");
-        remove("email");
-        remove("phone");
+        edit().remove(KEY_TOKEN)
+                .remove(KEY_EMAIL)
+                .remove(KEY_PHONE)
+                .commit();
+    }
+
+    /**
+     * A group of writes to this store. Values are encrypted when they are put, exactly as
+     * setString does, and nothing is stored until commit or apply is called.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            // if encryption throws, an empty string is stored, as with setString
+            editor.putString(key, encrypt(value));
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            return putString(key, "" + value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return putString(key, "" + value);
+        }
+
+        public Batch putLong(String key, long value) {
+            return putString(key, "" + value);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every grouped write synchronously; either all of them land or none do.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Stores every grouped write in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
